Bill identification in the credit-control log is fragile and inconsistent. Whether a bill is keyed by billno or id is decided once, from the first bill's type, and then applied to every bill. A null first bill, or a null anywhere in the array, loses the whole operation log. A bill whose billno is empty is logged as an empty or null key. The exception result built for a failed update can itself fail on a null first bill.

Each non-null bill should be keyed by its own billno, or by its id when it has no usable billno. The log should survive null entries, so that the operation is still traceable.

Two places in this helper turn bills into identifying strings. startCreditLogForService builds the Set handed to CcmLogInfo.doCreate. collectBizBillNo builds the "$$"-marked set string that collectUpdateExpResult puts on the failure result's billno. The two share no code and disagree in small ways. Both decide between "billno" and "id" by asking bills[0].getDynamicObjectType() once, and then read every bill through that choice. collectBizBillNo skips null bills inside its loop. startCreditLogForService does not: its stream calls getString on every element, so a null anywhere throws inside the lambda. The surrounding catch then swallows the exception and no log info reaches the CreditContext.

startCreditLogForService also calls collectBizBillNo(bills) and throws away the returned string. The result is never used, and the call only repeats the work.

The concrete failures follow from these lines. A null first element makes bills[0].getDynamicObjectType() throw in both places. In startCreditLogForService the catch turns that into a log-less operation. In collectUpdateExpResult nothing catches it, so the method that is meant to record an exception throws an exception of its own, and the caller's result list gets nothing. Mixed arrays are a second problem. If the first bill's type has billno and a later bill's type does not, getString("billno") is called on a type without that property. That probably throws too. The reverse case quietly logs ids for bills that do have numbers. A third problem is a billno property that holds null or a blank string. Today that value goes straight into the set, as a null or "" key that says nothing about which bill it was.

I want one rule for what a bill's key is, applied per bill and used by both places. The rule is: look at this bill's own DynamicObjectType. If that type has a "billno" property and the value is non-null and not blank after trimming, use it. Otherwise use getString("id"). A private resolveBillKey holds that rule. A private collectBillKeys walks the array, skips nulls and adds each resolved key to a HashSet. startCreditLogForService passes that set to doCreate. collectBizBillNo becomes the "$$" marker plus collectBillKeys, rendered with toString.

I keep a HashSet on purpose, not a LinkedHashSet. Collectors.toSet produced a HashSet before, and collectBizBillNo explicitly documented HashSet order. Changing the collection would reorder the string on the exception result's billno for no gain. I also keep the "$$" marker element and the brackets from Set.toString. That string is what callers and probably stored logs already see, and it is not what this task is about. collectBizBillNo still seeds its set with "$$" first, then adds the keys, with the same initial capacity of 16. So for bills that resolve to the same keys as before, the string comes out as it does today.

The form name for doCreate still comes from a bill's type. It can no longer be bills[0], though, because that may be null. A small findFirstBill returns the first non-null element. If every element is null, startCreditLogForService returns without creating log info. This matches what effectively happened before: the NPE was caught and nothing was stored. Only now it is an intentional outcome rather than a swallowed error. The null-or-empty early return at the top of the method stays as it is, and so does its comment.

I considered keeping the first-bill decision and only adding null checks. That fixes the crash but not the mixed-type case or the blank-billno case, and it leaves two copies of the rule that can drift apart again. I also considered having startCreditLogForService use the string from collectBizBillNo, since it already calls it. But doCreate takes a Set, and the string has the "$$" marker baked in. The cleaner direction is for both to draw on the same set builder and to drop the discarded call.

First example: two bills of a type with billno, where A has billno "SO-001" and B has billno "" and id "1002". Today startCreditLogForService passes {"SO-001", ""} to doCreate, and collectBizBillNo yields something like "[$$, SO-001, ]". With the new rule, doCreate receives {"SO-001", "1002"}, and the exception result's billno reads "[$$, SO-001, 1002]" in HashSet order. Second example: the array [null, A]. Today startCreditLogForService throws at bills[0].getDynamicObjectType(), logs only the exception message and sets no log info. collectUpdateExpResult throws a NullPointerException to its caller. Afterwards the log is created with the name from A's type and the set {"SO-001"}. The failure result's billno is "[$$, SO-001]".

The rest of the file keeps its behaviour. The writeCreateSchemeLog, writeCreateJournalLog, archive snapshot, lock, writeCreditLog and collectExpLog paths do not touch bill keys and stay as they are. Because the stream code goes away, java.util.stream.Collectors is no longer needed, and its import goes. Arrays is still used by collectExpLog, so that import stays. DynamicObjectType is still needed, now inside resolveBillKey.

Comments need mending where the change makes them false. The comment in startCreditLogForService describes the key field as "decided once from the first bill's type", which is no longer true. The inline comment in collectBizBillNo says the same. The file header should state the per-bill rule once, so a reader of any method knows how bills are identified. In collectUpdateExpResult, the note that a single result names "every bill in the call" now gets sharper: it names every non-null bill, each by its own key.

Callers that pass well-formed bills of one type with non-blank billno values see the same keys as before. The submit and test calls pass arrays like that. So the callers' sets and strings do not change, and only the degenerate inputs behave differently. That is the difference the task asks for. Callers that pass arrays containing nulls, blank numbers or mixed types now get a usable log instead of a silent gap or a thrown exception.

Edge cases I want to keep in mind. A bill whose billno is blank and whose id is also null still contributes a null key, just as a null billno does today. I am not inventing a placeholder, because any placeholder would read like a real identifier. A billno of only spaces counts as blank, so the id is used instead. Duplicate keys from two bills with the same number still collapse in the set, as they did under Collectors.toSet. getProperty and getString are called exactly as the file already calls them, only on each bill's own type.

A test should pin down several things. A null first element no longer stops the log from being created, and doCreate receives the keys of the remaining bills. A blank billno falls back to the bill's id. collectUpdateExpResult with a leading null bill adds one failed result instead of throwing, and that result's billno contains "$$" and the surviving keys. An array of only nulls leaves the context without log info. The existing happy-path assertions should keep passing unchanged.

@@ -5,7 +5,9 @@
  * CcmLogInfo's static collect methods, and writeCreditLog finishes by calling
  * CcmLogInfo.writeCreditLog. Per-scheme entries use a category key joined with "$$" and the scheme
  * number, or the scheme id when there is no number. Some methods catch any Exception and only log
- * its message, so a logging failure there does not interrupt the credit operation.
+ * its message, so a logging failure there does not interrupt the credit operation. Bills are
+ * identified one by one: by billno when the bill's own type has that property and its value is
+ * not blank, otherwise by id. Null bills are skipped everywhere.
  */
 package kd.scmc.ccm.business.log;
 
@@ -13,7 +15,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicObjectType;
@@ -42,15 +43,17 @@
             return;
         }
         try {
-            DynamicObjectType dt = bills[0].getDynamicObjectType();
-            String name = dt.getName();
-            // The key field is decided once from the first bill's type: "billno" if that type has
-            // the property, otherwise "id". For example, bills of a type without billno contribute
-            // their id strings, and the Set drops duplicate numbers.
-            String mainInfoProKey = (dt.getProperty("billno") != null) ? "billno" : "id";
-            Set<String> billNoList = Arrays.stream(bills).map(
-                bill -> bill.getString(mainInfoProKey)).collect(Collectors.toSet());
-            collectBizBillNo(bills);
+            // The form name comes from the first non-null bill. An array holding only nulls has
+            // nothing to log, so it returns just like an empty one.
+            DynamicObject firstBill = findFirstBill(bills);
+            if (firstBill == null) {
+                return;
+            }
+            String name = firstBill.getDynamicObjectType().getName();
+            // Each bill is keyed on its own: its billno when its type has the property and the
+            // value is not blank, otherwise its id. For example, a bill with an empty billno
+            // contributes its id string. Null bills are skipped and the Set drops duplicate keys.
+            Set<String> billNoList = collectBillKeys(bills);
             // 记录信控表单日志
             CcmLogInfo logInfo = CcmLogInfo.doCreate(name, opKey, billNoList, source);
             CreditContext.get().setLogInfo(logInfo);
@@ -184,29 +187,67 @@
     }
 
     /**
-     * Returns the Set's toString of the bill numbers, and the "$$" marker is always one of its
+     * Returns the Set's toString of the bill keys, and the "$$" marker is always one of its
      * elements. For example, bills A and B give something like "[$$, A, B]", in HashSet order.
-     * Null bills are skipped.
+     * Null bills are skipped, and each bill is keyed as resolveBillKey keys it.
      */
     private static String collectBizBillNo(DynamicObject[] bills) {
-        String bizBillNo = "$$";
         Set<String> bizBillNoList = new HashSet<>(16);
-        bizBillNoList.add(bizBillNo);
+        bizBillNoList.add("$$");
+        bizBillNoList.addAll(collectBillKeys(bills));
+        return bizBillNoList.toString();
+    }
+
+    /**
+     * Collects the key of every non-null bill into a HashSet, so duplicate keys collapse. A null
+     * or empty array gives an empty set.
+     * @param bills 单据数组
+     * @return 单据标识集合
+     */
+    private static Set<String> collectBillKeys(DynamicObject[] bills) {
+        Set<String> billKeys = new HashSet<>(16);
         if (bills == null || bills.length <= 0) {
-            return bizBillNoList.toString();
-        }
-        DynamicObjectType dt = bills[0].getDynamicObjectType();
-
+            return billKeys;
+        }
         for (DynamicObject bill : bills) {
             if (bill == null) {
                 continue;
             }
-            // Whether billno or id is read is decided by the first bill's type, and every bill is
-            // read that way.
-            bizBillNo = (dt.getProperty("billno") != null) ? bill.getString("billno") : bill.getString("id");
-            bizBillNoList.add(bizBillNo);
-        }
-        return bizBillNoList.toString();
+            billKeys.add(resolveBillKey(bill));
+        }
+        return billKeys;
+    }
+
+    /**
+     * Resolves one bill's key from its own type: the billno when that type has the property and
+     * the value is not blank, otherwise the id. For example, a bill with billno "  " and id 1002
+     * gives "1002".
+     * @param bill 单据，不能为空
+     * @return 单据标识
+     */
+    private static String resolveBillKey(DynamicObject bill) {
+        DynamicObjectType dt = bill.getDynamicObjectType();
+        if (dt.getProperty("billno") != null) {
+            String billNo = bill.getString("billno");
+            if (billNo != null && !billNo.trim().isEmpty()) {
+                return billNo;
+            }
+        }
+        return bill.getString("id");
+    }
+
+    /**
+     * Returns the first non-null bill of the array, or null when every element is null.
+     * @param bills 单据数组，不能为空
+     * @return 第一张非空单据
+     */
+    private static DynamicObject findFirstBill(DynamicObject[] bills) {
+        for (DynamicObject bill : bills) {
+            if (bill != null) {
+                return bill;
+            }
+        }
+        return null;
     }
 
     /**
@@ -232,7 +273,8 @@
                                               String mainExpMsg) {
         // Builds a failed result of type "error", with the localized text filled with opKey and
         // the exception message. Its billno is the collected set string, so a single result names
-        // every bill in the call.
+        // every non-null bill in the call, each by its own key; null bills, even a leading one,
+        // are skipped instead of failing here.
         CheckResult result = new CheckResult(false, "error",
             String.format(
                 ResManager.loadKDString("操作：%1$s 在调用信控更新时存在异常：%2$s", "CcmLogHelper_2", "scmc-ccm-business", new Object[0]),
